The resend countdown on the SMS code screen does not match what has actually happened. If the screen is recreated, for example on rotation or after the system reclaims the process, the wait starts again from a full minute instead of continuing. If sending a new code fails, resend stays locked for the rest of the countdown even though nothing was sent. The wait should carry on across recreation with the time actually left, and a failed send should unlock resend at once. The last submitted code should also survive recreation, because the countdown's end depends on it.

The screen builds its countdown in initData. It creates a TimerUtils, sets it to 60 with a callback, and calls timer.startTimer() at the end of the method. resendSms restarts the same instance with startTimer() and then asks smsPresent for a new code. smsSuccess only shows a toast, and its comment says plainly that the countdown keeps running either way. onDestroy releases the timer with destroyTimer(). The activity keeps no saved state. The only things it knows about its past are the extras read in getBundleExtras: phone, tempToken and requestCode.

That causes two problems. The first comes with recreation. The base activity probably calls initData from its onCreate, so a rotated or restored screen builds a fresh timer and locks resend for another 60 seconds, whatever was left before. Someone with 5 seconds to go suddenly waits a full minute. verifyCode also goes back to "" on the new instance. The finish callback compares getVerifyCode(...).length() with vcodeView.getInputNum(), so after recreation it would clear the input even when a full code was submitted before the rotation.

The second problem is the failure path. When smsSuccess arrives with success false, the user sees the error toast, but stvReset stays unclickable until the timer runs out. No code went out, so nothing justifies the wait, and the user cannot try again right away.

I want the countdown to be a real fact the activity can keep, not something that lives only inside a TimerUtils instance. A TimerUtils cannot be saved in a Bundle, and the callback only reports ticks in milliseconds without a start time. So I will record an absolute deadline in a new long field, resendDeadline, measured with SystemClock.elapsedRealtime(). I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. A deadline read back after process death can therefore still be compared with the current time. A value of 0 means no wait is owed. The finish callback and the failure path both set it to 0.

Saving and restoring use the normal lifecycle. onSaveInstanceState writes the deadline and verifyCode under two private keys. An onCreate override reads them before calling super.onCreate, because that is probably where the base class runs initData and starts the countdown. It also sets a flag that tells initData this is a restore and not a fresh open. A fresh open keeps today's behaviour exactly: a full countdown right away. I declare both overrides public. onDestroy in this class is already public, which suggests the base activity widens lifecycle methods. Public is valid whether the parent method is protected or public, while protected would fail if the base had widened it. Reading the state in onCreate beats reading it in initViewsAndEvents, because that method receives the intent extras, not the saved state.

The timer construction has to move out of initData so it can be started with any length. A helper, startCountdown(seconds), releases any running timer, sets resendDeadline, builds a new TimerUtils with the same onTick rendering as today, and starts it. I build a new instance each time instead of calling startTimer() again on the old one. Restoring needs a different length than 60, and setTimer is the only way I have to give one. The finish rendering moves into onCountdownFinished. It still makes stvReset clickable, draws "重新获取(0s)" in the same colour, and clears the input when the last submitted code is shorter than the view's input count. A small stopCountdown destroys the timer and sets the field to null, and onDestroy now calls it too.

On restore, initData subtracts the current elapsedRealtime from the saved deadline. If time is still owed, it resumes with that many seconds, rounded up so resend never unlocks early. If the deadline has passed, or was 0, it goes straight to onCountdownFinished, which is the same outcome the timer would have reached if the screen had stayed. Take a rotation with 25 seconds left, where the new instance is ready 2 seconds later. Today the button reads "重新获取(60s)" again. With the new lines, remaining is 23000 ms, (23000 + 999) / 1000 gives 23, and the countdown continues from 23. With 1500 ms left the result is 2, not 1. startCountdown then sets a new deadline from its whole-second length, which moves it later by less than a second. That is acceptable and never shortens the wait.

For the failure path, smsSuccess with success false now stops the countdown, sets the deadline to 0 and calls onCountdownFinished, then shows the same error toast as before. Say a resend fails while the button reads "重新获取(58s)". Today it stays locked for about 58 more seconds. With the change it reads "重新获取(0s)" and is tappable at once. resendSms has already cleared vcodeView, so the clear inside onCountdownFinished does no harm there. The success branch is untouched, and so is the toast text. The comment that claimed the countdown always keeps running has to be corrected.

resendSms keeps its order. It clears the input, starts the countdown before the request so repeated taps stay blocked, then sends. It now calls startCountdown(COUNTDOWN_SECONDS) instead of restarting the old instance. I also add an early return when the deadline is still in the future. setClickable(false) stops taps, but performClick on the view still reaches the listener, and an accidental second request during the wait is exactly what the countdown is meant to prevent.

I considered storing the deadline in SPUtils keyed by phone, so it would also survive leaving the screen and opening it again. I decided against it. LoginActivity navigates here with a bundle, probably right after it has requested a code, so a fresh open really does begin a new wait. Persisting across separate visits would invent a rule that the rest of the login flow may not follow. Saved instance state covers exactly the case where the same visit is rebuilt.

Some things stay the same: the names other code uses (tvSmsPhone, vcodeView, stvReset, ivReset, tvSmsPhoneTip), phone, the presenters, MSG_TYPE_LOGIN, MSG_TYPE_BIND and the static getVerifyCode. Submission, loginSuccess and onError are also unchanged. The existing SMS login tests check the displayed phone "13800138000" and that getEditContent() is "" after a wrong code. Neither depends on the timer. The comments about the countdown's lifetime and about who reads getVerifyCode need updating, and the class header should mention that the countdown survives recreation.

One edge case deserves care. The finish callback sets the deadline to 0 before rendering. A screen saved after the countdown ended therefore restores straight into the unlocked state and does not start a new wait. A stale timer should not fire finish after being replaced, because stopCountdown destroys it first. That assumes destroyTimer cancels the underlying countdown, which its use in onDestroy strongly suggests. verifyCode is restored with a default of "", so an old saved state without that key behaves like a first visit.

A test should pin down several things. Recreating the activity partway through the wait keeps the remaining seconds, rounded up, on stvReset and keeps it unclickable. Recreating after the deadline shows "重新获取(0s)" and leaves it clickable. A failed smsSuccess makes stvReset clickable at once and still shows the error. A submitted full-length code survives recreation and is not cleared when the countdown ends. A test that drives the resend listener directly while the wait is running should also check that no second sendSms is made.

@@ -5,13 +5,16 @@
  * results come back through loginSuccess, onError and smsSuccess. getBundleExtras must run before
  * initData and initViewsAndEvents, since it sets the phone, token and mode they read. verifyCode
  * is shared between submission and the timer's finish callback, which uses it to decide whether to
- * clear the input when the countdown ends.
+ * clear the input when the countdown ends. The countdown is kept as a deadline that survives
+ * recreation of the screen together with verifyCode, and a failed send releases it at once so the
+ * user can ask again.
  */
 package com.fendaria.lovepettalk.mvp.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +85,20 @@
     @BindView(R.id.vcode_view)
     public VerCodeInputView vcodeView;
 
-    // Countdown created in initData, restarted by each resend and released in onDestroy.
+    // Countdown built by startCountdown; each start replaces the previous instance, and
+    // stopCountdown releases it (also from onDestroy).
     private TimerUtils timer;
+
+    // Length of a full resend countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys under which the countdown and the last submitted code survive recreation.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    // SystemClock.elapsedRealtime() at which resend becomes allowed; 0 means no wait is owed.
+    // elapsedRealtime keeps counting while the process is gone, so a restored value still compares.
+    private long resendDeadline = 0L;
+    // True when the screen is rebuilt from saved state rather than opened fresh.
+    private boolean restoredFromState = false;
 
     //电话没有登录过，调用绑定手机接口
     private String tempToken = "";
@@ -106,6 +121,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where the base class sets up the screen and so
+        // decides how the countdown starts.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         phone = extras.getString("current_phone");
@@ -121,24 +155,63 @@
 
     @Override
     public void initData() {
+        vcodeView.setAutoWidth();
+
+        // Called when the input reports completion, which sends the login or bind request.
+        vcodeView.setOnCompleteListener(text -> {
+            //提交验证码
+            submitVerifyCode(text);
+        });
+
+        stvReset.setOnClickListener(v -> {
+            //重新发送短信验证码
+            resendSms(v);
+
+        });
+
+        if (!restoredFromState) {
+            // The countdown starts as soon as the screen opens, so resend is blocked at first.
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && remaining > 0) {
+                // Resume with the seconds still owed, rounded up so resend never unlocks early.
+                startCountdown((int) ((remaining + 999) / 1000));
+            } else {
+                // The countdown ran out, or was released, while the screen was gone.
+                onCountdownFinished();
+            }
+        }
+
+    }
+
+
+    @Override
+    public void initStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 0f)
+                .keyboardEnable(true)
+                .init();
+    }
+
+
+    @Override
+    public void initViewsAndEvents(Bundle extras) {
+        tvSmsPhone.setText(phone);
+    }
+
+    // Starts a countdown of the given length, replacing any that is running.
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new TimerUtils();
-        timer.setTimer(60, false, new TimerUtils.TimeCountCallback() {
+        timer.setTimer(seconds, false, new TimerUtils.TimeCountCallback() {
             @Override
             public void finish() {
-                // The countdown is over, so resend becomes tappable again.
-                stvReset.setClickable(true);
-                SpanUtils.with(stvReset)
-                        .append("重新获取(0s)")
-                        .setForegroundColor(Color.parseColor("#FF36C6E3"))
-                        .create();
-
-                // Clears the input only when no full-length code was submitted. For example,
-                // verifyCode "" (length 0) against a view expecting 6 digits is cleared, while a
-                // submitted 6-digit code is kept.
-                if (getVerifyCode(SendSmsActivity.this).length() < vcodeView.getInputNum()) {
-                    //清空验证码
-                    vcodeView.resetContent();
-                }
+                resendDeadline = 0L;
+                onCountdownFinished();
             }
 
             @Override
@@ -151,43 +224,36 @@
                         .create();
             }
         });
-        vcodeView.setAutoWidth();
-
-        // Called when the input reports completion, which sends the login or bind request.
-        vcodeView.setOnCompleteListener(text -> {
-            //提交验证码
-            submitVerifyCode(text);
-        });
-
-        stvReset.setOnClickListener(v -> {
-            //重新发送短信验证码
-            resendSms(v);
-
-        });
-
-        // The countdown starts as soon as the screen opens, so resend is blocked at first.
         timer.startTimer();
-
-    }
-
-
-    @Override
-    public void initStatusBar() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0f)
-                .keyboardEnable(true)
-                .init();
-    }
-
-
-    @Override
-    public void initViewsAndEvents(Bundle extras) {
-        tvSmsPhone.setText(phone);
-    }
-
-    // Static accessor the timer callback uses to read the last submitted code.
+    }
+
+    // Releases the running countdown, if any, without touching the resend button.
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.destroyTimer();
+            timer = null;
+        }
+    }
+
+    // Unlocks resend once no wait is owed any more.
+    private void onCountdownFinished() {
+        // The countdown is over, so resend becomes tappable again.
+        stvReset.setClickable(true);
+        SpanUtils.with(stvReset)
+                .append("重新获取(0s)")
+                .setForegroundColor(Color.parseColor("#FF36C6E3"))
+                .create();
+
+        // Clears the input only when no full-length code was submitted. For example,
+        // verifyCode "" (length 0) against a view expecting 6 digits is cleared, while a
+        // submitted 6-digit code is kept.
+        if (getVerifyCode(SendSmsActivity.this).length() < vcodeView.getInputNum()) {
+            //清空验证码
+            vcodeView.resetContent();
+        }
+    }
+
+    // Static accessor onCountdownFinished uses to read the last submitted code.
     public static String getVerifyCode(SendSmsActivity activity) {
         return activity.verifyCode;
     }
@@ -206,10 +272,14 @@
 
     //清空验证码，重新获取
     private void resendSms(View v) {
+        // A programmatic click still reaches the listener, so the wait is checked here as well.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         //清空验证码
         vcodeView.resetContent();
-        // Restarting before the request blocks repeated taps while the new code is on its way.
-        timer.startTimer();
+        // Starting before the request blocks repeated taps while the new code is on its way.
+        startCountdown(COUNTDOWN_SECONDS);
         smsPresent.sendSms(phone, msgType);
     }
 
@@ -247,9 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.destroyTimer();
-        }
+        stopCountdown();
     }
 
     private void navigateToMain() {
@@ -273,10 +341,14 @@
     //短信发送
     @Override
     public void smsSuccess(boolean success, String error) {
-        // Only a toast is shown; the countdown is left running either way.
+        // On success the countdown keeps running; on failure nothing was sent, so the wait is
+        // released and resend unlocks at once.
         if (success) {
             ToastUtils.showShort("短信验证码已发送，请注意查收！");
         } else {
+            stopCountdown();
+            resendDeadline = 0L;
+            onCountdownFinished();
             ToastUtils.showShort(error);
         }
     }
